After a bind, reading the device log only finishes if the last entry is well formed. If the entry carrying the end flag has no usable data or key, the flag is ignored, and the device is asked again with the link still open. Replies that hold no entry are followed by another request at once, without limit, and a reply that is not valid JSON makes the whole read fail.

Please make the end flag count whatever the entry holds. Unusable replies should be retried at a modest pace, and after a bounded run of them the read should stop and release the link as at a normal end.

The loop in fetchDeviceLog has one exit that releases the link: the branch that calls closeGATT and cancels core.logJob. It is reached only when a reply is longer than five characters, parses to an object, has a data object with a key, and gets through the try block without an exception. Every other reply, except one that makes the parser throw, goes back to the top of the loop through continue or by falling out of the length check. The end flag is read after all of those steps, so it is only seen on entries that were tracked.

Take the reply {"data":{"n":1},"end":1}. Today getString("key") returns null, the elvis operator runs continue, and "end" is never looked at. The device has said that its log is finished, yet the loop sends getLog again. With the new lines, isLogEnd is set to 1 before the data is examined, the missing key is then rejected inside the try, and the stop condition sees 1, closes GATT and cancels the job. Nothing is tracked for that entry in either case, which is right because there is no event name to track it under.

The second gap is the reply with no entry, for example {}, which is two characters long. At present it fails the length check and the next request follows immediately, for as long as the connection and the token last. This keeps the BLE link busy for no benefit, and nothing bounds it. I count such replies in unusableReplies, wait 500 ms after each one, and take the normal stop path on the twentieth in a row. That allows 19 pauses, or about 9.5 seconds plus the time of the requests themselves, for a device that is slow to produce its first entry.

The third case is text that is not JSON at all. JSON.parseObject sits outside the try today, so its exception leaves the function without closeGATT being called. Moving the parse into the existing try turns it into one more unusable reply. A null result from the parser ends up in the same place, because reading "end" from it throws inside that try.

I considered replacing each continue with its own check of the end flag, but the same stop code would then be needed on several paths, and the next early exit could forget it again. It is simpler to let every reply reach a single decision at the bottom of the iteration. For that reason the key check becomes requireNotNull, whose exception goes to the catch that already handles a missing data object. The visible side effect is that an entry without a key now logs "deviceDateObject is not right", where before it was skipped silently.

The counter is incremented as soon as a reply arrives and reset to 0 only after EventTracker.shared.track returns. A value above 0 therefore means that the current reply gave no event, so no separate flag is needed. The reset also makes the limit apply to consecutive replies only: a long log with an occasional bad entry is still read to its end. An entry that is tracked is followed by the next request without a pause, as today.

Cancellation needs some care. The isActive recheck currently closes the link only after an entry has been tracked, while a cancellation during an unusable reply just ends the loop and leaves GATT alone. I keep that distinction through cancelledAfterEntry, because whoever cancels the job may still be using the connection. One detail differs: when the job is cancelled around an unusable reply, delay throws CancellationException instead of the function returning normally. That is ordinary coroutine behaviour, but any cleanup that the caller places after this call should probably be checked for it.

Giving up does carry a cost. A device that stays silent for longer than the limit and only then produces entries will lose them, whereas today the loop would still be asking. I accept that, since an open link with endless requests is worse than a missed diagnostic entry, and both numbers are named constants that are easy to adjust. The file header and the KDoc both list the ways in which polling ends, so they have to mention the new one.

A test should feed scripted replies and pin down four things. An unusable entry with end 1 closes GATT after one request. Twenty short replies close it after exactly twenty requests. Nineteen short replies followed by a good entry track that entry and start the count afresh. Invalid JSON followed by a good entry still tracks the good one. Virtual time from the coroutine test library would keep the 500 ms pauses from slowing the tests down.

@@ -1,8 +1,8 @@
 /*
  * Reads log entries from the device after a bind, one per BLE request, and records each one as a
  * tracked event. The token, version and connection state all come from the shared
- * A4xBluetoothManager instance. An end flag of 1, or old firmware, closes GATT and cancels the log
- * job held by BindCore.
+ * A4xBluetoothManager instance. An end flag of 1, a long run of unusable replies, or old firmware
+ * closes GATT and cancels the log job held by BindCore.
  */
 package com.ai.addxbind.devicebind
 
@@ -13,13 +13,21 @@
 import com.alibaba.fastjson.JSON
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 private const val TAG = "BindCore"
 
+// Polling gives up after this many replies in a row that yield no event.
+private const val MAX_UNUSABLE_REPLIES = 20
+
+// Pause after such a reply, so that a device with nothing to report is not asked again at once.
+private const val UNUSABLE_REPLY_DELAY_MS = 500L
+
 /**
  * Polls log entries from the device over BLE and forwards them to the event tracker
- * until the device reports the end of the log or the connection goes away.
+ * until the device reports the end of the log, sends [MAX_UNUSABLE_REPLIES] unusable replies
+ * in a row, or the connection goes away.
  */
 internal suspend fun CoroutineScope.fetchDeviceLog(core: BindCore) {
     if (A4xBluetoothManager.instance.bleToken == "") {
@@ -30,18 +38,26 @@
     // Only firmware strictly newer than 2.0.0 is read; 2.0.0 itself compares equal and goes to the
     // else branch.
     if (version.isNotEmpty() && VersionUtils.compareVersions(version, "2.0.0") > 0) {
+        // Replies in a row that yielded no event; every tracked entry resets it.
+        var unusableReplies = 0
         while (isActive) {
             if (A4xBluetoothManager.instance.isA4xBleGattConnected) {
                 if (A4xBluetoothManager.instance.bleToken == "") {
                     break
                 }
                 val jsonStr = A4xBluetoothManager.instance.getInfoOverA4xBle("getLog") as String
-                // A reply of five characters or fewer counts as no entry, so the loop polls again.
+                // Counts as unusable until its entry has been tracked below.
+                unusableReplies++
+                var isLogEnd: Int? = null
+                // A reply of five characters or fewer counts as no entry.
                 if (jsonStr.length > 5) {
-                    val jsonObject = JSON.parseObject(jsonStr) ?: continue
                     try {
+                        val jsonObject = JSON.parseObject(jsonStr)
+                        // Read before the data, so that an unusable last entry still ends polling;
+                        // a missing or non-Int "end" does not.
+                        isLogEnd = jsonObject["end"] as? Int
                         val deviceDateObject = jsonObject.getJSONObject("data")
-                        val key = deviceDateObject.getString("key") ?: continue
+                        val key = requireNotNull(deviceDateObject.getString("key"))
                         val value = mutableMapOf<String, Any>()
                         // Every field except key becomes a property, so data {key:"a", n:1} tracks
                         // event "a" with {n:1}.
@@ -51,20 +67,22 @@
                         }
                         LogUtils.i(TAG, "deviceDateObject is $deviceDateObject")
                         EventTracker.shared.track(key, value)
+                        unusableReplies = 0
                     } catch (e: Exception) {
                         LogUtils.i(TAG, "deviceDateObject is not right")
-                        continue
                     }
-                    // Read outside the try; a missing or non-Int "end" does not end polling.
-                    val isLogEnd = jsonObject["end"] as? Int
                     LogUtils.i(TAG, "isLogEnd is $isLogEnd")
-                    // The isActive recheck catches a cancellation that arrived while the entry was
-                    // being handled.
-                    if (!isActive || isLogEnd == 1) {
-                        A4xBluetoothManager.instance.closeGATT()
-                        core.logJob?.cancel(CancellationException("cancel job:${core.logJob} , stopGetLogJob"))
-                        break
-                    }
+                }
+                // The isActive recheck catches a cancellation that arrived while a tracked entry
+                // was being handled.
+                val cancelledAfterEntry = unusableReplies == 0 && !isActive
+                if (cancelledAfterEntry || isLogEnd == 1 || unusableReplies >= MAX_UNUSABLE_REPLIES) {
+                    A4xBluetoothManager.instance.closeGATT()
+                    core.logJob?.cancel(CancellationException("cancel job:${core.logJob} , stopGetLogJob"))
+                    break
+                }
+                if (unusableReplies > 0) {
+                    delay(UNUSABLE_REPLY_DELAY_MS)
                 }
             } else {
                 break
